The two reply parsers for the video command channel each spell out the same eight-attribute stream info block: creating the object, reading videowidth, framerate, coderate, audio channel count, sample rate, bits per second, video height and bits per sample, and converting each with Integer.parseInt. The only difference is where the result is stored. Any change to how stream info is read, such as a new attribute, has to be made twice and kept in step by hand. Real-time and history replies should share one way of reading stream info, with the same results and failures as today.

Both parseRealTimeXml and parseHistoryXml handle a stream info start tag by building a streaminfo object from that tag's attributes. Each one creates the object, then makes eight setter calls of the form Integer.parseInt(parser.getAttributeValue("", name)) in the same order: videowidth, framerate, coderate, audiochannelcount, audiosamplepersec, audiobitspersec, videoheight, audiobitPersample. The real-time parser puts the result on the response with setStreamInfo. The history parser attaches it to the current stream object with setStreaminfo. The history copy wraps the attribute name onto a second line, so the block is almost twice as long, but it does the same work.

This matters because both replies come from the same server and describe the stream the same way. If an attribute is added or a default is needed, the two copies can easily drift apart, and the difference is hard to spot because the formatting already differs.

My plan is to move the attribute reading into one private method inside the class. It takes the XmlPullParser sitting on the stream info start tag and returns a filled streaminfo. Each parser then makes a single call and keeps its own line that decides where the result goes. I considered merging more of the two parsers, since they also share the response tag and the numeric child fields. But the history parser routes most fields into a stream object and records playtaskid, so a wider merge would mix different jobs. Stream info is the one block that really is identical.

Behaviour on failure must stay exactly the same. Today a missing attribute hands null to Integer.parseInt, and a non-numeric one passes bad text. Either way a NumberFormatException is thrown part way through the setters. Neither parser catches it, since they only catch XmlPullParserException and IOException, so it leaves the method. The helper keeps the same order of reads and has no catch of its own, so the same exception leaves at the same point. The real-time comment about a missing attribute becomes null for parseInt stays true as written. It is still a NumberFormatException, it is still unhandled by the catches below, and nothing is stored on the response in that case, just as before.

Parser state does not change either. getAttributeValue does not move the parser, and neither caller used nextText for this tag, so the next() that follows still moves past the start tag as it does now. The history parser still calls response.setStream(stream) after the inner if-chain, so that path is untouched.

As an example, take a tag with videowidth="1920" framerate="25" coderate="2048" audiochannelcount="1" audiosamplepersec="8000" audiobitspersec="64" videoheight="1080" audiobitPersample="16". Today each parser produces a streaminfo with those eight values, stored on the response for real-time or on the stream for history. After the change the helper builds the same object with the same values, and the same setters store it. Now take the same tag without framerate. Today videowidth is parsed, then parseInt(null) throws before framerate is set, and the exception escapes the parser. After the change the helper throws at the same call, and it escapes through the parser the same way.

Nothing else has to change. Callers only see parseRealTimeXml and parseHistoryXml, and their signatures and results stay the same. The new method is private and uses only types already imported: XmlPullParser and the streaminfo message class. I will place it right after parseRealTimeXml so it sits between the two users. The tag name check stays in each parser as it is, "streaminfo" in one and "streamInfo" in the other, both compared with equalsIgnoreCase.

A test should feed both parsers the same full stream info tag and check that all eight fields match the attributes, on the response for real-time and on the stream for history. It should also pin down that leaving out one attribute still raises NumberFormatException from each public parser.

@@ -559,16 +559,7 @@
                                 // Stream info is read from the tag's attributes, not from child
                                 // text. A missing attribute hands null to parseInt, which throws
                                 // NumberFormatException.
-                                streaminfo streaminfo = new streaminfo();
-                                streaminfo.setVideowidth(Integer.parseInt(parser.getAttributeValue("","videowidth")));
-                                streaminfo.setFramerate(Integer.parseInt(parser.getAttributeValue("","framerate")));
-                                streaminfo.setCoderate(Integer.parseInt(parser.getAttributeValue("","coderate")));
-                                streaminfo.setAudiochannelcount(Integer.parseInt(parser.getAttributeValue("","audiochannelcount")));
-                                streaminfo.setAudiosamplepersec(Integer.parseInt(parser.getAttributeValue("","audiosamplepersec")));
-                                streaminfo.setAudiobitspersec(Integer.parseInt(parser.getAttributeValue("","audiobitspersec")));
-                                streaminfo.setVideoheight(Integer.parseInt(parser.getAttributeValue("","videoheight")));
-                                streaminfo.setAudiobitPersample(Integer.parseInt(parser.getAttributeValue("","audiobitPersample")));
-                                response.setStreamInfo(streaminfo);
+                                response.setStreamInfo(readStreamInfo(parser));
                             }
                         }
                         break;
@@ -595,6 +586,24 @@
             e.printStackTrace();
         }
         return response;
+    }
+    /**
+     * Reads the stream info values from the attributes of the tag the parser is on, in the same
+     * order for real-time and history replies. The parser does not move. A missing or non-numeric
+     * attribute makes Integer.parseInt throw NumberFormatException, which the callers' catches do
+     * not handle.
+     */
+    private streaminfo readStreamInfo(XmlPullParser parser) {
+        streaminfo streaminfo = new streaminfo();
+        streaminfo.setVideowidth(Integer.parseInt(parser.getAttributeValue("","videowidth")));
+        streaminfo.setFramerate(Integer.parseInt(parser.getAttributeValue("","framerate")));
+        streaminfo.setCoderate(Integer.parseInt(parser.getAttributeValue("","coderate")));
+        streaminfo.setAudiochannelcount(Integer.parseInt(parser.getAttributeValue("","audiochannelcount")));
+        streaminfo.setAudiosamplepersec(Integer.parseInt(parser.getAttributeValue("","audiosamplepersec")));
+        streaminfo.setAudiobitspersec(Integer.parseInt(parser.getAttributeValue("","audiobitspersec")));
+        streaminfo.setVideoheight(Integer.parseInt(parser.getAttributeValue("","videoheight")));
+        streaminfo.setAudiobitPersample(Integer.parseInt(parser.getAttributeValue("","audiobitPersample")));
+        return streaminfo;
     }
     /**
      * xmlBody段，组装xml字符串
@@ -789,24 +798,7 @@
                                 } else if (name.equalsIgnoreCase("playindex")) {
                                     stream.setPlayindex(Integer.parseInt(parser.nextText()));
                                 } else if (name.equalsIgnoreCase("streamInfo")) {
-                                    streaminfo streaminfo = new streaminfo();
-                                    streaminfo.setVideowidth(Integer.parseInt(parser.getAttributeValue("",
-                                            "videowidth")));
-                                    streaminfo.setFramerate(Integer.parseInt(parser.getAttributeValue("",
-                                            "framerate")));
-                                    streaminfo.setCoderate(Integer.parseInt(parser.getAttributeValue("",
-                                            "coderate")));
-                                    streaminfo.setAudiochannelcount(Integer.parseInt(parser.getAttributeValue("",
-                                            "audiochannelcount")));
-                                    streaminfo.setAudiosamplepersec(Integer.parseInt(parser.getAttributeValue("",
-                                            "audiosamplepersec")));
-                                    streaminfo.setAudiobitspersec(Integer.parseInt(parser.getAttributeValue("",
-                                            "audiobitspersec")));
-                                    streaminfo.setVideoheight(Integer.parseInt(parser.getAttributeValue("",
-                                            "videoheight")));
-                                    streaminfo.setAudiobitPersample(Integer.parseInt(parser.getAttributeValue("",
-                                            "audiobitPersample")));
-                                    stream.setStreaminfo(streaminfo);
+                                    stream.setStreaminfo(readStreamInfo(parser));
                                 }
                                 response.setStream(stream);
                             }
